The registration test builds each block's class name from its id path, and that derivation is fragile. A doubled underscore ends the loop with a bare StringIndexOutOfBoundsException, and a missing class ends it with a ClassNotFoundException. Neither failure says which id caused it. A trailing underscore is ignored altogether, so an id like coal_planks_ maps to the same class as coal_planks and can pass unnoticed.

Every id should be held to the naming rule. Any failure should name the offending id. A path that cannot form a valid class name should fail as an assertion, not as a crash.

Today the loop in registersEachBlockAsItsOwnClassWithABlockItemOfTheSameName builds the class name inline. It splits id.path() on "_" and appends each word with its first character upper-cased. It then appends "Block" and passes the result straight to Class.forName, whose exception the method declares with throws ClassNotFoundException.

The comment above the loop admits one weak spot: an empty word makes charAt(0) throw. That is a crash, not a test failure. The message is JUnit's report of an unexpected StringIndexOutOfBoundsException, and nothing in it names the id. A missing class behaves the same way. Class.forName throws, the exception escapes the test, and the report shows only the derived class name. The assertSame message carrying id.toString() is never reached.

There is a quieter problem too. String.split with no limit drops trailing empty strings. For coal_planks_ the words are coal and planks, so the derived name is net.mcreator.buildingblocks.block.CoalPlanksBlock. If the mod registered coal_planks_ with that class, assertSame would pass, and the trailing underscore would slip through. A leading underscore is not dropped. For _coal the words are "" and coal, and it crashes at charAt(0). So the rule is enforced unevenly: sometimes by a crash, sometimes not at all.

Characters are not checked either. ResourceLocation paths may contain characters such as '.', '-' or '/', and a path may start with a digit. None of these can appear at that place in a Java class name, so such an id can only fail through ClassNotFoundException, again without naming the id.

I want the derivation in one private static helper, blockClassFor(ResourceLocation), placed next to the existing id helper.

The helper splits with a limit of -1 so trailing empty words survive. It asserts each word is non-empty, with a message naming the id. It checks every character: the very first with Character.isJavaIdentifierStart, the rest with Character.isJavaIdentifierPart. It then loads the class and turns ClassNotFoundException into fail(message, cause), naming both the class name and the id. Because fail is generic in JUnit 5, "return fail(...)" type-checks as Class<?>.

The test method no longer needs its throws clause. The loop body shrinks to fetching the block and calling assertSame(blockClassFor(id), block.getClass(), id.toString()). The old inline comment moves into the helper's javadoc and is corrected, since charAt(0) can no longer throw. The file header also says what the naming rule now demands of the id.

I considered wrapping the loop in assertAll so every bad id is reported at once. That would restructure the whole loop, whereas the real defect is that failures are unnamed or missed. The loop still stops at the first failing id, but that id is now named.

I also considered only catching the two exceptions around the existing lines. That would still leave the trailing-underscore gap and the unchecked characters, so checking the words themselves is the real fix.

Nothing is loosened. Every id with no empty words produces the same class name under the new lines, because a path with no empty words splits the same way with or without the limit. The 412 count, the key-set equality, the BlockItem instance check and the m_5456_ identity check all stay as they are. The tab test is untouched.

Two examples. For tiny_coal_tiles both versions split into tiny, coal and tiles, and both derive TinyCoalTilesBlock. For coal__planks the present lines throw StringIndexOutOfBoundsException on the empty middle word. The new lines fail the assertion "empty word from a leading, trailing or doubled underscore in " followed by the id. For coal_planks_ the present lines derive CoalPlanksBlock and may pass. The new lines see coal, planks and an empty word, and fail the same assertion. A path starting with 3d would have failed before through ClassNotFoundException. Now it fails the isJavaIdentifierStart check, with the character and the id in the message.

Since this is a test, the new checks are themselves the cases. What they pin is that every registered id splits into non-empty words of identifier characters, and that each id's derived class exists and is the block's own class.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once through Launcher, then checks what it registered: every block id has a
- * BlockItem under the same id and a class whose name is built from that id, and the one creative
- * tab lists every item except all_blocks, which serves as its icon.
+ * BlockItem under the same id and a class whose name is built from that id, so each word of the
+ * id path must be non-empty and fit a Java class name, and the one creative tab lists every item
+ * except all_blocks, which serves as its icon.
  */
 package net.mcreator.buildingblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,21 +42,43 @@
 		return new ResourceLocation("blocks_for_building", path);
 	}
 
+	/**
+	 * Turns the id path into its block class, e.g. tiny_coal_tiles gives
+	 * net.mcreator.buildingblocks.block.TinyCoalTilesBlock. Every word between underscores must be
+	 * non-empty and made of characters a class name can hold; any failure names the id.
+	 */
+	private static Class<?> blockClassFor(ResourceLocation id) {
+		StringBuilder className = new StringBuilder("net.mcreator.buildingblocks.block.");
+		// The limit of -1 keeps trailing empty words, so coal_planks_ fails here instead of
+		// quietly naming the same class as coal_planks.
+		String[] words = id.path().split("_", -1);
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			assertFalse(word.isEmpty(), "empty word from a leading, trailing or doubled underscore in " + id);
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				boolean fits = w == 0 && i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				assertTrue(fits, "'" + c + "' cannot stand at this place in a class name, in " + id);
+			}
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		className.append("Block");
+		try {
+			return Class.forName(className.toString());
+		} catch (ClassNotFoundException e) {
+			return fail("no class " + className + " for " + id, e);
+		}
+	}
+
 	@Test
-	void registersEachBlockAsItsOwnClassWithABlockItemOfTheSameName() throws ClassNotFoundException {
+	void registersEachBlockAsItsOwnClassWithABlockItemOfTheSameName() {
 		// 412 blocks; the tab test expects 411 entries, one fewer because all_blocks is left out.
 		assertEquals(412, host.blocks.keySet().size());
 		assertEquals(host.blocks.keySet(), host.items.keySet());
 		for (ResourceLocation id : host.blocks.keySet()) {
 			assertEquals("blocks_for_building", id.namespace());
-			StringBuilder className = new StringBuilder("net.mcreator.buildingblocks.block.");
-			// Turns the id path into a class name, e.g. tiny_coal_tiles gives TinyCoalTiles, then
-			// Block is appended; an empty word, as from two underscores in a row, makes charAt(0)
-			// throw.
-			for (String word : id.path().split("_"))
-				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			Block block = host.blocks.get(id);
-			assertSame(Class.forName(className.append("Block").toString()), block.getClass(), id.toString());
+			assertSame(blockClassFor(id), block.getClass(), id.toString());
 			Item item = host.items.get(id);
 			assertInstanceOf(BlockItem.class, item, id.toString());
 			// BlockItem's constructor records itself for its block, so the block must hand back
